The test equalizer engine answers band counts, center frequencies, level range and presets. It does not answer which frequencies each band covers, or which band covers a given frequency. Any code under test that calls Equalizer.getBandFreqRange or Equalizer.getBand gets whatever the base Robolectric shadow returns, which is not a real frequency layout. We want the five bands to have believable, non-overlapping-in-practice ranges around their centers. Those ranges should cover 30 Hz to 20 kHz, and a frequency lookup should give the band that covers it, so tests can exercise code that maps frequencies to sliders.

Today getDefaultParameter switches on the parameter id read from the first int of the key. It covers six cases: the band count, the level range, a zero band level, the center frequency of a band, the preset count and a preset name. Everything else falls through to super.getDefaultParameter(key). Two queries the Equalizer class makes about bands are not among those cases. PARAM_BAND_FREQ_RANGE is what getBandFreqRange asks, with the band index as argument and two ints as the answer. PARAM_GET_BAND is what getBand asks, with a frequency in milliHertz as argument and a short band index as the answer. Both reach the base shadow, which probably knows nothing about the five bands this class invents. So a test of code that labels sliders with their ranges, or that finds the band for a frequency, gets values that do not match CENTER_MHZ.

The missing piece is a table of frequency ranges. The cleanest description is a single array of edges in milliHertz, one more entry than there are bands. Band b runs from edge b to edge b + 1. I choose {30000, 120000, 460000, 1800000, 7000000, 20000000}, so the bands are 30–120 Hz, 120–460 Hz, 460 Hz–1.8 kHz, 1.8–7 kHz and 7–20 kHz. Each center in CENTER_MHZ sits inside its own band: 60000 lies in the first, 230000 in the second, 910000 in the third, 3600000 in the fourth and 14000000 in the fifth. A shared edges array, rather than a separate pair of low and high arrays, keeps neighbouring bands contiguous by construction. A typo cannot then open a gap or an overlap between them.

For PARAM_BAND_FREQ_RANGE the argument is the band index, just as for PARAM_CENTER_FREQ. The answer is the low edge followed by the high edge, as two native-order ints. Band 0 gives 30000 and 120000. Band 4 gives 7000000 and 20000000. Like the center frequency case, an index outside the five bands is not checked and throws. I keep that behaviour rather than inventing an error path that the center frequency case does not have.

For PARAM_GET_BAND the argument is a frequency, and the answer is the index of the band whose range contains it. Because edges are shared, a frequency exactly on an edge lies in two ranges. I scan from band 0 upward with inclusive bounds, so the lower band wins. Then 120000 answers band 0 and 460000 answers band 1. A frequency below 30 Hz or above 20 kHz lies in no range. For that I return -1, an index no band has, rather than clamping to the nearest band. Clamping would hide a caller that passes Hertz where milliHertz are expected, and that is exactly the mistake such a test should catch.

Both new answers are int-valued or short-valued buffers. The file already has shorts(), which allocates a native-order buffer, puts the values and rewinds. The center frequency case builds its int buffer inline with an absolute putInt at 0. I add a matching ints() helper that works like shorts() but with four bytes per value. I use it for both the center frequency and the range, so the two int answers are built the same way. For the center frequency the bytes stay the same: one native-order int at position 0, with the buffer's position at 0.

I also considered deriving ranges from the centers, for example geometric midpoints between neighbouring centers. That would give odd numbers such as about 117 Hz. It would also still need explicit outer limits for the first and last bands. An explicit table is easier to read, easier to assert against in a test, and fits the way the file already lists CENTER_MHZ and PRESET_LEVELS as literal data.

Some examples, with the present lines and with the new ones. Calling getBandFreqRange((short) 2) now goes to the base shadow and probably does not yield 460000 and 1800000. After the change it yields exactly {460000, 1800000}. Calling getBand(1000000), which is 1 kHz, now also falls through to the base shadow. After the change it returns band 2, because 460000 ≤ 1000000 ≤ 1800000. Calling getBand(25000000) returns -1, and getBand(30000) returns 0.

Preset handling in native_setParameter does not involve frequencies, so it stays as it is. The band level, level range, preset count and preset name cases are unaffected too. The center frequency case changes only in how its buffer is built. The header comment says the engine answers five bands, a level range and three presets. The class Javadoc describes the bands only by their centers. Both become incomplete, so I extend them to mention the frequency ranges and the frequency-to-band lookup. The edges array gets its own Javadoc stating the milliHertz unit, the indexing and the inclusive bounds. The lookup helper documents the tie rule and the -1 answer.

Tests using this engine should pin down a few things. Each band's range should contain its center. Adjacent ranges should share their edge. The lookup at an edge should give the lower band. A frequency outside 30 Hz to 20 kHz should give -1. The full layout should be asserted once, so a later change to the table is deliberate.

One thing still needs checking: that the base shadow's native_getParameter copies the whole buffer returned from getDefaultParameter, starting at position 0, into the caller's value array. That is probably what it does, since the center frequency and multi-short level range answers already rely on it. If so, the two-int range reaches getBandFreqRange intact.

@@ -1,6 +1,7 @@
 /*
- * Answers the equalizer's parameter queries with five bands, a level range and three presets, and
- * writes each band's level when a preset is chosen. Queries and writes use native-order byte
+ * Answers the equalizer's parameter queries with five bands, their frequency ranges, a level range
+ * and three presets, maps a frequency to the band that covers it, and writes each band's level
+ * when a preset is chosen. Queries and writes use native-order byte
  * buffers: an int parameter id, an optional int argument, and a value of shorts or ints.
  */
 package com.lanlevan.app;
@@ -18,8 +19,9 @@
 
 /**
  * Stand-in for the device's equalizer engine (Robolectric has no audio hardware, and its own
- * ShadowEqualizer offers no presets and a level range of 0): five bands from 60 Hz to 14 kHz,
- * levels from -15 to +15 dB, and three presets (invented) that set the bands' levels when chosen.
+ * ShadowEqualizer offers no presets and a level range of 0): five bands centered from 60 Hz to
+ * 14 kHz whose ranges together cover 30 Hz to 20 kHz, levels from -15 to +15 dB, and three presets
+ * (invented) that set the bands' levels when chosen.
  * Registered for the whole host in robolectric.properties.
  */
 @Implements(Equalizer.class)
@@ -28,6 +30,12 @@
      * Center frequencies are in milliHertz, as Equalizer reports them: 60000 is 60 Hz.
      */
     private static final int[] CENTER_MHZ = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Edges of the bands' frequency ranges in milliHertz, one more than there are bands: band b
+     * runs from BAND_EDGES_MHZ[b] to BAND_EDGES_MHZ[b + 1], both included, so the first band is
+     * 30 Hz to 120 Hz. Each center in CENTER_MHZ lies inside its own band.
+     */
+    private static final int[] BAND_EDGES_MHZ = {30000, 120000, 460000, 1800000, 7000000, 20000000};
     private static final String[] PRESETS = {"Normale", "Bassi", "Voce"};
     /**
      * Levels per preset and band, in millibels, one entry per band; 900 is +9 dB on the first
@@ -51,7 +59,14 @@
                 return Optional.of(shorts((short) 0));
             case Equalizer.PARAM_CENTER_FREQ:
                 // arg is the band index and must be below the five bands.
-                return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTER_MHZ[arg]));
+                return Optional.of(ints(CENTER_MHZ[arg]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // arg is the band index, as for the center; the value is the low then the high
+                // edge, in milliHertz.
+                return Optional.of(ints(BAND_EDGES_MHZ[arg], BAND_EDGES_MHZ[arg + 1]));
+            case Equalizer.PARAM_GET_BAND:
+                // arg is a frequency in milliHertz; the answer is the band that covers it.
+                return Optional.of(shorts(bandFor(arg)));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(shorts((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -94,4 +109,28 @@
         buffer.rewind();
         return buffer;
     }
+
+    private static ByteBuffer ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        // Rewinds for the same reason as shorts.
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * The band whose range holds the frequency, in milliHertz. A frequency on the edge between two
+     * bands belongs to the lower one; one below 30 Hz or above 20 kHz belongs to none and gives -1,
+     * an index no band has.
+     */
+    private static short bandFor(int frequencyMhz) {
+        for (int band = 0; band < CENTER_MHZ.length; band++) {
+            if (frequencyMhz >= BAND_EDGES_MHZ[band] && frequencyMhz <= BAND_EDGES_MHZ[band + 1]) {
+                return (short) band;
+            }
+        }
+        return -1;
+    }
 }
